When a test wait runs out of time, the failure only names what was awaited. It does not show which requests never answered or what the app was showing, so finding the cause means running the test again by hand. The same applies when an expected next screen was never started. Worse, if requests are still unanswered after the quiet-down period, the helper carries on silently and the late reply can hit a later step or test. We want these failures to describe the app's state, and unanswered requests to fail the test that left them, with cleanup still done first.

There are two loops here that do nearly the same job and end differently. `waitFor` idles the main looper, asks the condition, and on reaching its 15000 ms deadline raises an assertion that says "timed out waiting for" plus the caller's words. `settle` idles the same looper while it watches the HTTP dispatcher, and on reaching its own 15000 ms deadline it simply falls out of the `while` and returns. Nobody who calls it can tell a quiet app from one that still has a request hanging.

That silence contradicts the comment above `settle`. It promises that no late reply lands in the next test, and that no late load-more reply lands on a list the next step restarts. The promise holds only if the requests answer within the deadline. If one does not, `reset` goes on to clear the statics and the server anyway, and the test that finally breaks may be a different one from the test that caused it.

Take a concrete case: the awaited condition holds at once, but one request never gets its reply. Under the present lines `waitFor` sees the condition, calls `settle`, spends about 15 seconds there with `runningCallsCount()` at 1, and returns normally, so the test passes that step having only become slow. Under the new lines the same wait ends in an `AssertionError` that begins with "after", the caller's words and "requests still unanswered after 15 s", followed by a line giving the method and path of that request.

The other weakness is the poverty of the message. The circle test waits for "background uploaded" by comparing the latest toast with a success text. Suppose the app shows a refusal toast instead. Today the failure reads "timed out waiting for background uploaded" and nothing more, although the toast that explains everything is sitting in the shadow. With the change the same prefix is followed by the started screens with their texts and a "last toast" line with the refusal, which usually settles the question without a second run.

`next` has the same gap. When no activity was started it only names the screen it was called on. The common reasons, a validation toast, a dialog in the way or a request not yet answered, are exactly what the description holds, so it belongs in that message as well. The existing wording stays at the front, and the lookup of the intent and the start of the class are untouched.

I want the description built only once a wait has really failed. `assertTrue` takes its message as an argument, so putting the description there would walk the view trees on every pass of the loop, even when all is well. That is why the failing branches throw `AssertionError` directly behind a check. It is the same type `assertTrue` raises, so the test runner still counts these as failures and not as errors.

For the timing I fold both loops into one private poller that tries a condition every 10 ms and answers true or false. Patching an assertion onto the end of `settle` alone would be shorter, but it would leave two copies of the deadline, the sleep and the interrupt handling to keep in step. The looper idling stays inside each condition rather than in the poller, because `settle` has to read the running count both before and after idling, and that order matters.

The double reading is worth keeping exactly. A count of zero before idling means no call is still on its way to post something to the looper; a count of zero after idling means nothing that just ran sent a new one. If the poller idled first and the condition read the count once, a reply posted between the two could be missed. So the condition keeps the three steps of the present loop: read, idle, compare both.

`reset` needs more care than `waitFor`. If `settle` threw by itself, the activities would stay alive, the statics would keep their values and the stub server would keep its queued answers, so one hanging request would spoil every test after it. I therefore let `settle` return the complaint, or null when all is quiet. `reset` holds on to it, does all of its cleaning, and only then throws. The description has to be taken at the start, since the cleaning empties the list of started screens.

Failing in `reset` does not make the unanswered request go away. It can still answer during a later test, just as it can now. I considered cancelling everything on the dispatcher at that point, but the client library probably reports a cancelled call through its own callback, which could itself land late on the looper. Naming the guilty test and its request is the dependable part, so I stop there.

The description lists the path of each request and leaves the query string out. Paths are enough to recognise an endpoint, and parameters would make the line long and noisy. Screen texts are joined with bars so that every screen takes one line, and an activity that is finishing is marked as such, because the list of started activities is only emptied by `reset`. A dialog has its own window, so its texts would not appear under any activity; I add the latest one only if it is still showing.

The stricter outcome is a visible change for callers: a test that today passes with a request hanging past 15 seconds will fail. That is the point, but the suite has to be run to see whether any test leaves such a request on purpose. The home test and the job details test look at the dispatcher's running count themselves, so in-flight requests already matter to them, and an app that goes quiet in time gives them the same behaviour as before.

The description must not fail on its own account, as that would hide the timeout it is meant to explain. The dialog and toast are checked for null before use. Reading the latest toast's text could be awkward for a toast with a custom view, depending on the Robolectric version; tests already read it the same way, so it is probably fine, but it is worth confirming.

A test of this helper should pin three things. A wait whose condition never holds fails with the old prefix, and the message holds the text on the started screen. A request held back past the deadline makes `waitFor` fail although its condition held, and the message names the request's path. And after a `reset` that fails for the same reason, the static user fields are null and `is_agent` is 0, which shows that the cleaning came before the failure.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -99,22 +102,19 @@
 
     /**
      * Idles the main looper until cond holds, then lets the replies still in flight land (settle), so the
-     * test's next step meets a quiet screen; fails after 15 s.
+     * test's next step meets a quiet screen. Either part fails after 15 s, telling what the app was doing.
      */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
+        boolean held = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                settle();
-                return;
-            }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            return cond.getAsBoolean();
+        });
+        if (!held) {
+            throw new AssertionError("timed out waiting for " + what + state());
+        }
+        String late = settle();
+        if (late != null) {
+            throw new AssertionError("after " + what + ": " + late);
         }
     }
 
@@ -163,7 +163,9 @@
     /** The activity the given one started last, built and resumed. */
     public static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from.getClass().getSimpleName(), i != null);
+        if (i == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + state());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
@@ -205,9 +207,12 @@
         }
     }
 
-    /** Destroys what tests started and clears the statics the app keeps between screens. */
+    /**
+     * Destroys what tests started and clears the statics the app keeps between screens; once all is cleared,
+     * fails if the test left requests that never answered.
+     */
     public static void reset() {
-        settle();
+        String late = settle(); // told now, while the screens are still there
         for (ActivityController<?> c : started) {
             try {
                 c.pause().stop().destroy();
@@ -227,6 +232,9 @@
         }
         UserInfo.is_agent = 0;
         stubserver.Server.reset();
+        if (late != null) {
+            throw new AssertionError("at reset: " + late);
+        }
     }
 
     /** The app's HTTP client (OkGo's one client). */
@@ -243,20 +251,61 @@
     /**
      * Lets the app's requests still in flight answer: before reset() clears the statics and the server, so
      * that no late reply lands in the next test, and at the end of each waitFor, so that a late load-more
-     * reply cannot land on a list the test's next step restarts.
-     */
-    private static void settle() {
+     * reply cannot land on a list the test's next step restarts. Returns null once all is quiet, or after
+     * 15 s the complaint to fail with; the caller throws it, as reset() has to clean up first.
+     */
+    private static String settle() {
         Dispatcher d = okGo().dispatcher();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
+        boolean quiet = poll(() -> {
             int running = d.runningCallsCount();
             shadowOf(Looper.getMainLooper()).idle();
-            if (running == 0 && d.runningCallsCount() == 0) return;
+            return running == 0 && d.runningCallsCount() == 0;
+        });
+        return quiet ? null : "requests still unanswered after 15 s" + state();
+    }
+
+    /** Tries cond every 10 ms until it holds; false if it still does not after 15 s. */
+    private static boolean poll(BooleanSupplier cond) {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return true;
+    }
+
+    /**
+     * What the app is doing, for a failure's message, one line each: the requests not answered yet, the
+     * started screens and the open dialog with their texts, and the last toast.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        for (okhttp3.Call call : okGo().dispatcher().runningCalls()) {
+            Request r = call.request();
+            sb.append("\n  unanswered: ").append(r.method()).append(' ').append(r.url().encodedPath());
+        }
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            sb.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing): " : ": ")
+                    .append(oneLine(a.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog: ").append(oneLine(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\n  last toast: ").append(toast);
+        }
+        return sb.toString();
+    }
+
+    /** The texts shown under a view on a single line, parted by bars. */
+    private static String oneLine(View v) {
+        return texts(v).trim().replaceAll("\\s*\n\\s*", " | ");
     }
 }
